The custom dialog's buttons never close the dialog. Every caller has to dismiss it inside its own listener, and a plain "OK" button given no listener cannot close the dialog at all. The builder should offer an opt-in setting that makes button clicks close the dialog after the listener runs. The default must stay as it is so existing dialogs keep working.

Today addButton wires each button to a View.OnClickListener that does one thing. If the stored DialogInterface.OnClickListener is not null, it calls that listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment there says so outright: nothing dismisses the dialog. The class javadoc repeats it. The many activities and adapters that build these dialogs therefore probably each carry their own dialog.dismiss() call in every listener. A button set with a null listener is a dead end: it is clickable but has no effect, and the user has only the back key left, if the dialog is cancelable.

I want a builder flag, setDismissOnClick(boolean), that defaults to false. When it is set, each button runs its listener first and then dismisses the dialog. I considered making dismissal the default, but that would change behaviour for every existing caller. Some of them may deliberately keep the dialog open, for example to validate input in a content view. Per-button flags would also fit the setters' shape, but they would need two more overloads for each button kind. One builder-wide setting covers the common "any button closes it" case without touching the four existing setPositiveButton and setNegativeButton signatures.

The header comment promises that setters called after create() don't change an already-built dialog. addButton runs inside create(), but the anonymous listener would read the builder's field at click time if it referred to dismissOnClick directly. So I copy the flag into a final local before building the button, and the click handler uses that copy. The order inside onClick matters too. The listener runs before dismiss, so it still sees a showing dialog and can read values from a content view before it goes away. If a listener already calls dialog.dismiss() itself, the second dismiss should be harmless, as far as I know, because Dialog ignores dismiss when it is not showing. The class javadoc and the comment in onClick both become false or incomplete and need mending.

Here are two examples. Take a builder with only setPositiveButton("OK", null). Today a tap on OK does nothing and the dialog stays up. With setDismissOnClick(true) the same tap closes it. Take a builder with a negative listener that logs `which` and has the flag set. A tap on the left button calls the listener with BUTTON_NEGATIVE and then closes the dialog. Without the flag, it calls the listener and the dialog remains, exactly as now.

A test should check several things. With the default, clicking either button leaves isShowing() true. With the flag on, the listener is invoked before isShowing() turns false. With the flag on and a null listener, the click still dismisses. Calling setDismissOnClick(true) on the builder after create() does not make that earlier dialog's buttons dismiss. No caller changes are needed.

@@ -24,7 +24,8 @@
 import com.hapiconnect.R;
 
 /**
- * 自定义对话框：标题、信息或自定义内容，以及最多两个按钮。按钮不会自动关闭对话框。
+ * 自定义对话框：标题、信息或自定义内容，以及最多两个按钮。按钮默认不会自动关闭对话框，
+ * 可通过Builder.setDismissOnClick(true)开启。
  */
 public class CustomDialog extends Dialog {
 
@@ -45,9 +46,18 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 为true时，点击按钮后先调用监听器再关闭对话框。默认为false。
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(int title) {
@@ -163,15 +173,21 @@
 			if (text == null) {
 				return;
 			}
+			// Read the flag now so that setDismissOnClick calls after create() don't change this
+			// dialog's buttons.
+			final boolean dismiss = dismissOnClick;
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener leaves the button clickable but with no effect. Nothing here
-					// dismisses the dialog.
+					// A null listener leaves the button with no effect of its own. The dialog is
+					// dismissed only when dismissOnClick was set, and after the listener has run.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
